Each 退去 room row lets the user enter the billed days for the month, pick a monthly 家賃 and type a 更新料・礼金, but it never shows what these add up to. To check a row, the user has to prorate the rent by hand against the month's length and add the 礼金. That is slow and error-prone, especially just after choosing a 退去日 that rewrites the day count. Each row should show the current month's amount it implies: the prorated rent, the fee, and their total. The figure should stay up to date as any of those inputs change.

The panel is one row per TaikyoKyositu. It holds a name field, a 退去日 label with a date button, a NumberTextField for the billed days (nissuuField), a JComboBox of rents filled from Main.office.yachins, and a NumberTextField for 更新料・礼金 (reikinField). The only computation is in the date button's listener. After the dialog it starts from CalendarBox.getGetumatu(Main.year, Main.month). If the chosen date falls in that year and month, it subtracts the day, then writes the result into nissuuField. Nothing else is derived. The row never shows what the three numbers mean in yen.

That is the gap I want to close. A 家賃 is a monthly figure and the days field is a partial month, so the number that matters is the prorated rent plus the fee. Today the user must do that arithmetic alone for every row. The date button silently replaces the day count, which makes it easy to lose track of what the row now bills. A read-only amount next to the inputs, kept current, answers that without changing what the row stores.

The amount has to follow every input. The day count changes by typing, and also through setText from the date listener. The fee changes only by typing. The rent changes through the combo. I attach one DocumentListener to the documents of both number fields, and an ActionListener to the combo. A document listener catches typed edits and the programmatic setText in one place, so the date handler needs no extra call. NumberTextField is probably a JTextField subclass, given its column constructor and its getText and setText. That means getDocument is available on it, and I should confirm that when compiling. A KeyListener would miss setText and pasted text, so I prefer the document route.

The combo listener is registered after the loop that fills and preselects the combo, so the addItem and setSelectedIndex calls during construction do not trigger it. After the combo and document listeners are attached, the constructor calls the refresh once. The row then opens with the correct figure for whatever the TaikyoKyositu already held.

Parsing has to match what is saved, or the preview would disagree with the stored data. getTaikyoKyositu already turns empty or non-numeric text into 0 through two identical try/catch blocks around Integer.parseInt. I pull that rule into one small static helper, parseNumber. getTaikyoKyositu then uses it for nissuu and reikin, and the preview uses it too. Stored values stay exactly as before: "12" becomes 12, while "" and "abc" both become 0. Negative input still parses as a negative number, just as parseInt did. The comment that explains the 0 rule stays beside the nissuu line, because it is still true there.

For the proration I use the same month length the date listener already uses, getGetumatu(Main.year, Main.month). The prorated rent is the selected rent times the days, divided by the month length, rounded down to the yen. I compute the product in long, so a large monthly rent times up to 31 days cannot overflow int before the division. Rounding down is my choice for a preview. Whether the actual billing elsewhere rounds the same way still has to be checked. If it does not, the helper is the single place to adjust.

Several edge cases need a defined result. Zero or fewer days give 0 rent, since the row bills nothing for the month. Days equal to or beyond the month length give the whole 家賃 rather than more than a month's rent. A non-positive month length, which should not happen, is also treated as the whole rent, so a division by zero cannot occur. An empty yachins list leaves the combo with no selection. getSelectedItem then returns null, and the preview treats that as 0 instead of failing.

Display is one label after the 更新料・礼金 "円" label and before the 削除 button. It shows the total first, then the breakdown, using grouping separators so five- and six-digit yen amounts are readable. I format with java.util.Formatter, which the file already uses for the date label. The label text is the only new visible output. The stored object is not touched by the preview at all.

Consider a month whose getGetumatu value is 30, a row with a 60000 rent, and a 退去日 on the 10th of that month. Under the present lines, the date listener writes 20 into the days field and the row shows nothing more. Under the new lines, the same action writes 20, and the document listener then shows 40,000円（家賃40,000円＋更新料・礼金0円）. That follows because 60000 × 20 / 30 is 40000.

Now suppose the days field holds "abc" and the fee field holds "5000". Today saving would store nissuu 0 and reikin 5000. Nothing on screen warns about the zero days. With the new lines the stored values are unchanged, since parseNumber applies the same rule. The label reads 5,000円（家賃0円＋更新料・礼金5,000円）, which makes the ignored days field obvious before saving.

I considered a few alternatives. Recomputing the amount only inside the date listener would leave typed day counts, fee edits and rent changes stale. Storing the computed amount into TaikyoKyositu would change saved data that other code, and probably a saved format, depend on. Validating and rejecting bad input is a separate concern. The preview keeps the row's job the same and adds only a derived view.

Callers are unaffected. TokyoGHUnitPanel still builds the panel with the same two arguments, removes it through removeTaikyoKyosituPanel, and reads it back with getTaikyoKyositu. That method returns null for an empty name and otherwise the same object with the same values as before. The new methods are package-level helpers with names that nothing else uses. The class comment at the top gains a sentence about the displayed amount, so it stays an accurate summary.

A test should fix the numbers above. Thirty-day month, 60000 rent and 20 days should give 40000. Zero, negative and "abc" days should give 0 rent. A day count equal to or above the month length should give the full rent. An odd case such as 50000 × 7 / 31 should round down to 11290. It should also check that getTaikyoKyositu still stores 0 for blank or non-numeric nissuu and reikin. Finally, calling setText on nissuuField should refresh the label without any explicit call.

@@ -2,7 +2,9 @@
  * One editable row for a TaikyoKyositu: room name, 退去日, billed days, 家賃 chosen from
  * Main.office.yachins, and 更新料・礼金. The date picker edits the stored Calendar and recomputes the
  * billed days. getTaikyoKyositu copies the fields back into the same object. The delete button
- * asks ghUnitPanel to remove this panel.
+ * asks ghUnitPanel to remove this panel. The row also shows the 当月請求額 implied by its current
+ * fields (prorated 家賃 plus 更新料・礼金), refreshed whenever the billed days, 家賃 or 更新料・礼金
+ * change.
  */
 package brisara;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaikyoKyosituPanel extends JPanel {
 
@@ -31,6 +35,10 @@
 	NumberTextField nissuuField = new NumberTextField(2);
 	JComboBox<Integer> yachinCombo = new JComboBox<>();
 	NumberTextField reikinField = new NumberTextField(4);
+	/**
+	 * Shows the 当月請求額 (prorated 家賃 plus 更新料・礼金) for the values currently in the fields.
+	 */
+	JLabel kingakuLabel = new JLabel();
 
 	public TaikyoKyosituPanel(TokyoGHUnitPanel _ghUnitPanel
 			, TaikyoKyositu _taikyoKyositu) {
@@ -94,6 +102,12 @@
 				yachinCombo.setSelectedIndex(i);
 		}
 		add(yachinCombo);
+		// Registered after the combo is filled, so the initial selection does not trigger it.
+		yachinCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateKingaku();
+			}
+		});
 
 		add(new JLabel("円　　更新料・礼金："));
 		add(reikinField);
@@ -101,6 +115,25 @@
 		if (number > 0)
 			reikinField.setText(Integer.toString(number));
 		add(new JLabel("円"));
+
+		add(new JLabel("当月請求額："));
+		add(kingakuLabel);
+		// Any change to the billed days or 更新料・礼金, including setText from the date dialog,
+		// refreshes the 請求額.
+		DocumentListener kingakuListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateKingaku();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateKingaku();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateKingaku();
+			}
+		};
+		nissuuField.getDocument().addDocumentListener(kingakuListener);
+		reikinField.getDocument().addDocumentListener(kingakuListener);
+		updateKingaku();
 
 		JButton delButton = new JButton("削除");
 		add(delButton);
@@ -121,23 +154,53 @@
 			return null;
 		taikyoKyositu.name = name;
 
-		String nissuuStr = nissuuField.getText();
+		// Empty or non-numeric input is stored as 0; reikin below is handled the same way.
+		taikyoKyositu.nissuu = parseNumber(nissuuField.getText());
+		taikyoKyositu.yachin = (Integer)yachinCombo.getSelectedItem();
+
+
+		taikyoKyositu.reikin = parseNumber(reikinField.getText());
+
+		return taikyoKyositu;
+	}
+
+	/**
+	 * Reads a number field the way getTaikyoKyositu stores it: empty or non-numeric text is 0.
+	 */
+	static int parseNumber(String text) {
 		try {
-			// Empty or non-numeric input is stored as 0; reikin below is handled the same way.
-			taikyoKyositu.nissuu = Integer.parseInt(nissuuStr);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
-			taikyoKyositu.nissuu = 0;
+			return 0;
 		}
-		taikyoKyositu.yachin = (Integer)yachinCombo.getSelectedItem();
-
-
-		String reikinStr = reikinField.getText();
-		try {
-			taikyoKyositu.reikin = Integer.parseInt(reikinStr);
-		} catch (NumberFormatException ex) {
-			taikyoKyositu.reikin = 0;
-		}
-
-		return taikyoKyositu;
+	}
+
+	/**
+	 * 家賃 for the billed days of Main.year and Main.month, rounded down to the yen. Zero or fewer
+	 * days give 0, and days reaching the month's last day give the whole 家賃.
+	 */
+	int calcHiwariYachin() {
+		Integer yachin = (Integer)yachinCombo.getSelectedItem();
+		if (yachin == null)
+			return 0;
+		int nissuu = parseNumber(nissuuField.getText());
+		if (nissuu <= 0)
+			return 0;
+		int getumatu = CalendarBox.getGetumatu(Main.year, Main.month);
+		if (getumatu <= 0 || nissuu >= getumatu)
+			return yachin;
+		return (int)((long)yachin * nissuu / getumatu);
+	}
+
+	/**
+	 * Shows the total and its breakdown for the current field values.
+	 */
+	void updateKingaku() {
+		int hiwari = calcHiwariYachin();
+		int reikin = parseNumber(reikinField.getText());
+		Formatter formatter = new Formatter();
+		formatter.format("%,d円（家賃%,d円＋更新料・礼金%,d円）", hiwari + reikin, hiwari, reikin);
+		kingakuLabel.setText(formatter.toString());
+		formatter.close();
 	}
 }
